The phone's file server always sends a video from its first byte, whatever part the renderer asks for. The Range header is read and thrown away, so seeking or resuming can only start the file over. A request for a single byte range should get exactly that part, marked as partial content, and a range starting past the end should be refused with the file's size. Replies should advertise range support and send no more bytes than they announce. Requests without a range, with several ranges or with a malformed one, and HEAD requests, should still describe or deliver the whole file.

The weak spot is in serveFile. The loop after the request line reads each header until the blank line and does nothing with any of them, and its own comment says that the whole file is sent. Whatever the renderer asks for, the reply is a 200 with a Content-Length of file.length() and a body that starts at byte zero.

For a server whose main content is video, that matters. HTTP clients normally seek by dropping the connection and asking for the file again with a Range header that names the byte to continue from. They resume a broken transfer the same way. Some containers also keep their index at the end of the file, so a player may want the tail before anything else. With the present code each of those requests streams the film from the start, and the client must either discard data until it reaches the place it wanted or give up on seeking.

Take a file of 50000000 bytes and the header "Range: bytes=20000000-". Under the present lines the header is skipped, the status is 200 OK, Content-Length is 50000000 and the first byte out is byte 0. Under the new lines the status is 206 Partial Content, Content-Range is "bytes 20000000-49999999/50000000", Content-Length is 30000000, and the body begins at byte 20000000.

The change needs three things: keep the Range value while the headers are read, turn it into a first and last position against the file's length, and copy only that span. Header names are case-insensitive in HTTP, so I compare the part before the colon with equalsIgnoreCase and trim the value. Everything else in the headers stays ignored as it is now.

I want the parsing in one small place of its own, because it is the part with the awkward cases. A private nested class holding the two positions, with a static parse method, keeps serveFile readable. A bare pair of longs would also work, but the reply uses the positions in several spots, and named fields guard against mixing up an inclusive end with a count.

There are three forms to accept. "bytes=200-299" names both ends and both are included, so on a 1000-byte file it is 100 bytes. "bytes=200-" runs to the end. "bytes=-100" means the last 100 bytes, which on the same file is 900 to 999, and a suffix longer than the file simply means the whole of it. An end beyond the file is clamped to the last byte, which is what HTTP asks for, since clients often request a fixed block without knowing the size.

Some values do not make a usable range at all: an unknown unit, a bare "bytes=-", an end before the start, or several ranges separated by commas. HTTP lets a server ignore the Range header, so parse returns null for these and the reply is the same full 200 as without the header. Serving several ranges would mean a multipart body, which is a lot of machinery for something a video renderer hardly needs.

A range that is well formed but starts at or past the end is different. Answering it with the whole file would be misleading, so it gets a 416 with an empty body and a Content-Range that carries only the size. On a 1000-byte file, "bytes=1000-" leads there while "bytes=999-" yields one byte. A suffix of zero gives a first position equal to the length, and any range on an empty file also starts at or past its end, so a single check of range.first against length covers them all.

Very long numbers need a thought. Some clients write the largest long as an open end, and a number with more digits than a long can hold would make Long.parseLong throw. That would fall into the catch block, which logs the failure, and the finally block then closes the socket without a reply. Anything over 18 digits is therefore treated as Long.MAX_VALUE, and the clamp to the file length does the rest.

Range is defined for GET only, so I parse it for that method alone. A HEAD request goes on describing the whole file with a 200 and the full length, which is also how a client learns the size before it picks a range. Full and partial replies both gain "Accept-Ranges: bytes", so a renderer that checks before offering a seek bar finds out that it may ask.

For the copy I prefer RandomAccessFile to the present FileInputStream. Its seek goes straight to an absolute position, whereas InputStream.skip is allowed to skip less than asked and would need a loop around it. The copy then counts down the bytes left, so a full reply also stops at the length it announced; today the loop runs to the end of the file even if the file has grown since the header was written. I read the length once and use it for the parsing, the headers and the count, so the three cannot disagree. If the file has shrunk, the copy ends at the end of the file as it does now.

One detail becomes more important with seeking. At present in.close() stands after the loop, so when a write fails because the renderer has hung up, the exception jumps past it and the file stays open until the garbage collector gets to it. Hanging up mid-transfer is the normal course of events once the user can seek, so the copy closes the file in a finally block. The two stream imports that only served the old copy can go.

What I leave alone: the 404 reply, the way the id is taken from the path, and the metadata that announces the resource. That metadata could probably carry a seek hint for renderers that decide from it instead of from the HTTP reply, but it is what devices read before they play anything, and changing it deserves checking against real ones first. I also leave If-Range out. The server sends neither an entity tag nor a modification date, so a correct client has nothing to put in that header. For the rest of the app nothing moves: MainActivity refers to the service class and KxSystemManager takes the control point from it, and neither depends on how a file request is answered.

A test should pin the boundaries against a small file of known bytes, say 1000 of them: no header gives 200 and all 1000; "bytes=200-299" gives 206 with exactly bytes 200 to 299; "bytes=-100" gives the last 100; "bytes=990-5000" is clamped to 10 bytes; "bytes=1000-" gives 416 with the size; "bytes=0-1,5-9" and "bytes=9-5" give the full 200. A HEAD with a Range should still report 1000 and send no body. A lower-case "range" header deserves a case too, because that spelling is legal and easy to break. The comments that promise the whole file have to change along with the code.

@@ -3,8 +3,9 @@
  * registered in that control point's registry, and a small HTTP file server on the phone's Wi-Fi
  * address. A Browse on the MediaServer publishes the named file into mFiles and answers with DIDL
  * metadata whose resource URL points at the file server. The renderer then requests that URL, and
- * serveFile streams the file found in the same list. Clients bind to reach the control point
- * through LocalBinder, and onDestroy tears the three down in reverse order.
+ * serveFile streams the file found in the same list, or the single byte range of it that the
+ * request names, so the renderer can seek. Clients bind to reach the control point through
+ * LocalBinder, and onDestroy tears the three down in reverse order.
  */
 package com.kk.xx.upnp;
 
@@ -21,16 +22,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.ModelUtil;
@@ -160,13 +162,18 @@
         return mime == null ? "video/*" : mime;
     }
 
-    /** GET /<id>/<name>: the bytes of the published file <id>. */
+    /** GET /<id>/<name>: the bytes of the published file <id>, or the part named in a Range header. */
     private void serveFile(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String[] request = reader.readLine().split(" ");
+            String rangeHeader = null;
             for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
-                // headers: the whole file is sent
+                // Range is the only header that matters here; header names ignore case.
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    rangeHeader = line.substring(colon + 1).trim();
+                }
             }
             // "/3/movie.mp4" splits into "", "3" and "movie.mp4", so path[1] holds the id; the
             // name part is not checked.
@@ -183,16 +190,23 @@
                         .getBytes("UTF-8"));
                 return;
             }
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + getMimeType(file) + "\r\nContent-Length: "
-                    + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            // A HEAD request gets the same headers without the body.
+            long length = file.length();
+            // Only GET can ask for a part; null means the whole file.
+            ByteRange range = "GET".equals(request[0]) ? ByteRange.parse(rangeHeader, length) : null;
+            if (range != null && range.first >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                return;
+            }
+            long first = range == null ? 0 : range.first;
+            long count = range == null ? length : range.last - range.first + 1;
+            String status = range == null ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes "
+                    + range.first + "-" + range.last + "/" + length;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + getMimeType(file) + "\r\nContent-Length: "
+                    + count + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            // A HEAD request gets the headers of the whole file without the body.
             if (!"HEAD".equals(request[0])) {
-                InputStream in = new FileInputStream(file);
-                byte[] buf = new byte[8192];
-                for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
+                copyPart(file, first, count, out);
             }
             out.flush();
         } catch (Exception e) {
@@ -203,6 +217,67 @@
             } catch (IOException e) {
                 // closed
             }
+        }
+    }
+
+    /** Writes count bytes of the file, starting at position first; fewer if the file ends early. */
+    private static void copyPart(File file, long first, long count, OutputStream out) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(first);
+            byte[] buf = new byte[8192];
+            long left = count;
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        } finally {
+            // The renderer hangs up in mid-transfer whenever it seeks, which makes write throw.
+            in.close();
+        }
+    }
+
+    /** The part of a file that a request asks for; first and last are both included. */
+    private static class ByteRange {
+        private static final Pattern HEADER =
+                Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Null when there is no header or it is not one well-formed range, so the whole file is
+         * due. A result whose first is not below length cannot be satisfied.
+         */
+        static ByteRange parse(String header, long length) {
+            Matcher matcher = HEADER.matcher(header == null ? "" : header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            if (from.length() == 0) {
+                // "-100" asks for the last 100 bytes.
+                return to.length() == 0 ? null
+                        : new ByteRange(Math.max(0, length - toPosition(to)), length - 1);
+            }
+            long first = toPosition(from);
+            long last = to.length() == 0 ? Long.MAX_VALUE : toPosition(to);
+            return last < first ? null : new ByteRange(first, Math.min(last, length - 1));
+        }
+
+        /** Numbers of more than 18 digits may not fit a long and lie past the end of any file. */
+        private static long toPosition(String digits) {
+            return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
         }
     }
 
